When the network is up, the map's startup waits for the user's location for as long as the lookup takes. If it never answers, the map stays in Init with the default pin. Startup should give up after ten seconds and use the offline starting marker instead.

The coroutine launched on entering Init builds a single marker and then emits ToReady with it. If connectionStatus is false, the marker comes from getOfflineInit; if it is true, it comes from getUserLocation, with nothing limiting how long that call may take. The emit comes after the lookup, so a lookup that never finishes means this coroutine never sends ToReady. A working network does not guarantee a prompt position fix, so the connection check does not cover this case.

I want to bound only the location lookup and reuse the offline pair as the fallback, since it already serves as the starting marker when no live location can be used. Falling back to the default location would only repeat the pin that is placed on entry. Emitting ToReady without a marker would leave the map no better informed. Putting the limit around the whole coroutine would also cut off the offline lookup, which is the thing I need once time runs out. I build the MarkerEvent inside the timed block, so a null result means only that the time ran out, whatever getUserLocation itself returns.

With the status true and a fix after two seconds, both the present and the new code emit ToReady with an INIT marker at that location. With the status true and no fix at all, the present code emits nothing, while the new code emits ToReady after ten seconds with the type and location from the offline pair. With the status false, the offline pair is used at once, as today. The visible cost is that a fix needing more than ten seconds is now dropped in favour of the offline marker.

The timeout relies on cooperative cancellation. getUserLocation is probably a suspending call that honours it, but that still has to be checked, because a blocking call would hold the coroutine past the limit. Tests with virtual time should pin down a quick fix, a lookup that never completes, and the disconnected case, each expecting exactly one ToReady. The header comment describes the choice of marker purely by network status, so it has to mention the time limit too.

@@ -1,8 +1,9 @@
 /*
  * Builds the Init node of the map state machine. On entry it first places an INIT system pin at
  * the default location, then on an IO coroutine picks the starting marker and feeds it back as a
- * ToReady event. When the network status is false, the marker comes from the offline init pair;
- * otherwise it uses the user's location. From Init, ToReady goes to Ready, ToUserUpdate goes to
+ * ToReady event. When the network status is false, or the user's location does not arrive in time,
+ * the marker comes from the offline init pair; otherwise it uses the user's location.
+ * From Init, ToReady goes to Ready, ToUserUpdate goes to
  * UserUpdate and ToSystemUpdate goes to SystemUpdate.
  */
 package ai.evtalix.aircontrol2.services.map.state_machine
@@ -14,6 +15,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the user's location before the offline init pair is used instead. */
+private const val USER_LOCATION_TIMEOUT_MS = 10_000L
 
 /** Node that places the INIT system pin on enter and fetches the initial location. */
 internal fun StateMachine.GraphBuilder<
@@ -36,13 +41,17 @@
             // The lookup's result reaches the graph only through emitTransition, so ToReady is
             // handled by whichever state is current when it arrives.
             stateMachine.coroutineScope.launch(Dispatchers.IO) {
-                val markerEvent = if (!stateMachine.networkConnection.connectionStatus.value) {
-                    // The first element of the pair is the marker type and the second is its
-                    // location.
-                    stateMachine.getOfflineInit().let { MarkerEvent(it.first, it.second) }
+                val userMarkerEvent = if (stateMachine.networkConnection.connectionStatus.value) {
+                    withTimeoutOrNull(USER_LOCATION_TIMEOUT_MS) {
+                        MarkerEvent(SystemMarkerType.INIT, stateMachine.getUserLocation())
+                    }
                 } else {
-                    MarkerEvent(SystemMarkerType.INIT, stateMachine.getUserLocation())
+                    null
                 }
+                // The first element of the pair is the marker type and the second is its
+                // location.
+                val markerEvent = userMarkerEvent
+                    ?: stateMachine.getOfflineInit().let { MarkerEvent(it.first, it.second) }
                 stateMachine.emitTransition(MapStateMachine.MapEvent.ToReady(markerEvent))
             }
         }
